Branch 0 of this lambda, the Koin-style module body that registers the Application singleton and maps it under Context, looks up the Kotlin class handles for Application and Context again every time it runs. Those handles depend only on two fixed class literals. Yet each module load pays for two reflection lookups, which may allocate. Modules can be loaded many times, for example once per test or on every reload.

The two lookups should cost nothing after the first load. The registered definitions, their secondary types and the Context mapping must stay exactly as they are today.

When branch 0 runs, it builds an `ApplicationProvider` around the captured `Context`. It then calls `Reflection.getOrCreateKotlinClass(Application.class)` to get the primary type for the new `Nb.a_2` definition. A few lines later it calls `Reflection.getOrCreateKotlinClass(Context.class)`. That second handle is appended to the definition's secondary types through `t_2.l0` and is also passed to `d0_2.n` to build the mapping key. Both arguments are class literals, so the results can never differ between invocations. The code still asks the Kotlin reflection layer for them on every invocation.

`getOrCreateKotlinClass` goes through the stdlib's reflection factory. Depending on whether full Kotlin reflection is on the classpath, it probably either allocates a fresh class reference or consults a shared cache. Both paths do real work. In an app that loads its modules once this is small. But module bodies are exactly the code that runs again and again in test suites and whenever modules are reloaded. The cost then grows with the number of loads for no gain.

The fix follows from the fact that the values are constant. I resolve the two handles once, into private static final fields of this class. Branch 0 then reads those fields. The `Nb.a_2` constructor receives the Application handle directly, and the local `contextClass` takes the Context handle from its field. That local is still used both for `t_2.l0` and for `d0_2.n`. Keeping it means the Context registration reads the same as before, and only where the value comes from changes.

I also considered keeping the calls and memoising them lazily in instance fields. Each `ConfiguredLambda` for branch 0 is probably created per module, so an instance field would rarely be read twice and would save almost nothing. A static initialiser is also thread-safe by the class-loading rules, so no lock or volatile is needed. The fields are private, so nothing outside the class can come to rely on them.

The behaviour stays the same because a `KClass` for a given Java class compares equal no matter how many times it is obtained. The definition's primary type and its secondary-type collection therefore hold equal values. The mapping string from `d0_2.n` is probably built from the class's name together with `beanDefinition.c` and `beanDefinition.a_5`, so it also comes out identical. Everything else in the branch is left alone: the factory, the `module.a` check before adding to `module.c`, the `module.d.put`, and the `Unit.INSTANCE` return.

Example: a test suite loads the module 200 times. Today that is 400 reflection lookups, 200 for Application and 200 for Context. With the new lines it is 2 lookups in total, both at class initialisation. On each of those 200 loads, the mapping registered under Context still points at the same factory as the Application registration, exactly as now.

One edge case concerns when the lookups happen. They now run when `ConfiguredLambda` is first initialised, whatever the `id`. So the first use of branch 1, 2, 3 or the default branch pays for two lookups it never uses. That is a one-time cost, and the same cost branch 0 pays today on every call. Neither `Application` nor `Context` can fail to load on the platform, so initialisation cannot start throwing. The header comment gets one sentence saying the class handles are resolved once. The new fields also get a comment saying they are resolved once, and the Context comment in branch 0 notes that it reuses that handle.

A test should load the module twice into a fresh container and check two things. First, resolving `Context` returns the same instance as resolving `Application`. Second, the definition's secondary types contain `Context` and its primary type is `Application`. It should also check that the mapping key stored in `module.d` equals the one built with a freshly obtained `Context` handle. That pins down that sharing the handle does not change the key.

@@ -2,7 +2,8 @@
  * Packs five one-argument functions into one class, picked by id, and each of them reads the
  * single captured object. The Function1 constructor fixes id at 2, while the other constructor
  * accepts any id. Branch 0 registers an Application singleton built by ApplicationProvider and
- * also maps it under Context. Branch 1 settles a future from a completion cause, branch 2 runs the
+ * also maps it under Context; the Kotlin class handles it needs are resolved once per class load
+ * rather than on every run. Branch 1 settles a future from a completion cause, branch 2 runs the
  * wrapped block and merges its result into shared state under a lock, and branches 3 and default
  * report whether a key is absent from a map or a bundle.
  */
@@ -37,6 +38,11 @@
 import sa.t_2;
 
 public final class ConfiguredLambda extends Lambda implements Ea.l_2 {
+    // Kotlin class handles used by branch 0. They depend only on class literals, so they are
+    // resolved once when this class is initialised instead of on every module definition.
+    private static final KClass APPLICATION_CLASS = Reflection.getOrCreateKotlinClass(Application.class);
+    private static final KClass CONTEXT_CLASS = Reflection.getOrCreateKotlinClass(Context.class);
+
     public final int id;
     public final Object captured;
 
@@ -56,13 +62,13 @@
                 ApplicationProvider definition = new ApplicationProvider((Context) this.captured);
                 Tb.b_2 scopeQualifier = Ub.b_2.e;
                 c_2 kind = c_2.Singleton;
-                Pb.b_2 factory = u_2.h(new Nb.a_2<>(scopeQualifier, Reflection.getOrCreateKotlinClass(Application.class), null, definition, kind), module);
+                Pb.b_2 factory = u_2.h(new Nb.a_2<>(scopeQualifier, APPLICATION_CLASS, null, definition, kind), module);
                 // The factory joins the module's set only when the module's flag a is on.
                 if (module.a) {
                     ((HashSet) module.c).add(factory);
                 }
-                // Also register the definition under Context.
-                KClass contextClass = Reflection.getOrCreateKotlinClass(Context.class);
+                // Also register the definition under Context, reusing the handle resolved once.
+                KClass contextClass = CONTEXT_CLASS;
                 Nb.a_2 beanDefinition = factory.a;
                 // Adds Context to the definition's secondary types, then stores the same factory
                 // under a mapping built from Context, the qualifier c and the scope a_5, so a
